A figurante can only switch clips permanently. Once `tocar` is called, that clip keeps looping until somebody calls `tocar` again. A caller that wants a short gesture, such as a wave or a bow, followed by a return to the ficha's idle (repouso) clip has to keep its own tick counter for every entity. There is also no direct way to send a figurante back to repouso.

It should be possible to play a clip for a given number of ticks and have the entity return to repouso by itself. It should also be possible to return it to repouso on demand. Existing calls that play a clip with no time limit must behave exactly as they do today.

Today the synced `CLIPE` value is the only animation state the entity has. `tocar(String)` resolves the short name through the ficha and writes the full path into the synced data. `clipe()` reads it back and falls back to `ficha.repouso()` when the value is empty. The GeckoLib controller plays whatever `clipe()` returns, with the loop setting of the clip itself. Nothing ever clears `CLIPE` after it is set. So any clip a caller plays, including one meant as a brief gesture, stays until the next `tocar`. The creation API calls `tocar(clipe)` once and then sets `vida`, so a figurante created with a gesture clip keeps gesturing for its whole life.

The missing piece is a deadline. I want a server-side count of ticks for the current clip. When the count reaches zero, the synced clip goes back to the empty string, and `clipe()` already maps that to repouso. The client needs nothing new: it already follows `CLIPE` through the synced entity data, and the controller already handles both the empty case and the repouso path.

The other approach the code suggests is to push the timing to the client. I could pick a loop type per clip, for example play-once for gestures, and let the animation end by itself. That fails in two ways. The controller builds one `RawAnimation` per path in `CRUS` with `Animation.LoopType.DEFAULT`, shared across instances, so a per-call loop choice would need a second synced field or a second cache key. The bigger problem is that a play-once animation just stops when it ends. It does not return to repouso, because the server's `CLIPE` would still name the gesture. A server timer keeps one source of truth, and the synced value always says what is playing.

The new state is an int field next to `vida` and `sozinho`, with 0 meaning "no deadline". That default matters. A fresh entity and every existing `tocar(String)` call get 0, so they behave exactly as now. `tocar(String)` becomes a thin call to a two-argument `tocar(String, int ticks)`, and the original body moves there. The unknown-name path still returns false before anything is written, so neither the synced clip nor any pending deadline changes in that case. On success the deadline becomes `Math.max(0, ticks)`, so zero or negative means permanent. That mirrors how `vida(int)` clamps its input, but here the floor is 0 rather than 1 because 0 has a meaning of its own.

Every successful `tocar` replaces the deadline, including the one-argument form. If a timed gesture is still running and the caller switches to a permanent clip, the old countdown must not fire later and knock the new clip back to repouso. Resetting to 0 on the permanent path prevents exactly that. It does change one thing compared with a naive overload that leaves the field alone, and that is intentional.

I also add `repousar()`. It sets the deadline to 0 and writes "" into `CLIPE`. The tick uses it when the countdown expires, and callers get it as the on-demand return the task asks for. I write "" rather than the ficha's repouso path for two reasons. The empty value is what `m_8097_` registers initially, and `clipe()` already resolves it. It also works even if `ficha()` returns null, where `clipe()` falls back to "" and the controller returns `PlayState.STOP`. A small read accessor for the remaining ticks, shaped like `vida()`, lets callers check whether a gesture is still running.

The countdown belongs in `m_8119_` after the lifetime check and before the early `if (this.f_19797_ % 40 != 0) return;`. That keeps it server-only, behind the existing `f_46443_` guard, and it runs on every tick rather than only on the abandonment checks. Placed after `--vida <= 0`, a figurante that dies this tick is removed without first switching clips, which saves a pointless sync. The condition `restanteClipe > 0 && --restanteClipe == 0` decrements only when a deadline exists and fires exactly once when it reaches zero.

For example, take a ficha whose short clip "aceno" resolves to some path P. Today, `tocar("aceno")` sets `CLIPE` to P, and `clipe()` returns P on every later tick until another `tocar`. With the new lines, `tocar("aceno", 40)` sets `CLIPE` to P and the counter to 40. Each server tick lowers the counter, and on the 40th tick it reaches 0. `repousar()` then writes "", and from then on `clipe()` returns `ficha.repouso()`. `tocar("aceno")` with one argument gives P with counter 0, the same as today.

Another case is `tocar("aceno", 1)`. The counter is 1, the next tick takes it to 0, and repouso comes back one tick later. The controller's transition length of 5 means the client will barely show the gesture, but that is the caller's choice. `tocar("aceno", -5)` clamps to 0 and is permanent. `tocar("inexistente", 40)` returns false, and whatever was playing keeps its own deadline.

Persistence does not need any change. The entity does not save (`m_142391_` returns false, and the read and write methods do nothing), so the counter, like `vida` and `sozinho`, only lives for the session. The abandonment logic and `vida` are unaffected, since the new branch falls through to the existing code without returning. The class comment should mention that a clip can be timed. I also extend the `m_8097_` comment to note that `repousar()` writes the same empty value, because that is now a second place that depends on the empty-string convention.

The caller compatibility check is simple. `ChampionsFigurantesApi.criar` calls `fig.tocar(clipe)` and ignores the result. That call still compiles against the one-argument method and produces the same synced value with no deadline. `FiguranteCriadoEvent` only takes the entity. Whether the creation API should accept a duration is a separate question for later.

A test should pin down several things. A timed clip returns to repouso on exactly the tick the counter reaches zero and not before. A permanent `tocar` issued during a timed clip cancels the pending return. An unknown short name leaves both the clip and the deadline untouched. `repousar()` makes `clipe()` report the ficha's repouso and resets the remaining ticks to 0. Non-positive durations behave as permanent.

@@ -29,7 +29,8 @@
 /**
  * A entidade dos figurantes: invulnerável, sem física nem gravidade, silenciosa, toca um clipe
  * sincronizado com o cliente e não persiste no save. Some sozinha quando a vida em ticks zera ou
- * quando fica tempo demais sem jogador por perto.
+ * quando fica tempo demais sem jogador por perto. Um clipe pode ser tocado com prazo em ticks,
+ * voltando sozinho ao repouso da ficha quando o prazo acaba.
  */
 public class FiguranteEntity extends Entity implements GeoEntity {
 
@@ -47,6 +48,11 @@
     private int vida = 1200;
     /** Ticks seguidos sem jogador perto (detecção barata a cada 40 ticks). */
     private int sozinho;
+    /**
+     * Ticks até o clipe atual voltar ao repouso; 0 = o clipe fica até ser trocado. Só o servidor
+     * conta, e a volta chega ao cliente pelo dado sincronizado.
+     */
+    private int restanteClipe;
 
     public FiguranteEntity(EntityType<? extends FiguranteEntity> tipo, Level nivel) {
         super(tipo, nivel);
@@ -70,14 +76,36 @@
         return ficha == null ? "" : ficha.repouso();
     }
 
-    /** Toca um clipe pelo caminho curto. Devolve false se a ficha não o tem. */
+    /** Toca um clipe pelo caminho curto, sem prazo. Devolve false se a ficha não o tem. */
     public boolean tocar(String clipeCurto) {
+        return tocar(clipeCurto, 0);
+    }
+
+    /**
+     * Toca um clipe pelo caminho curto durante {@code ticks} ticks e depois volta ao repouso da
+     * ficha. Com ticks <= 0 o clipe fica até ser trocado. Devolve false se a ficha não o tem.
+     */
+    public boolean tocar(String clipeCurto, int ticks) {
         var ficha = ficha();
         var caminho = ficha == null ? null : ficha.clipe(clipeCurto);
-        // When the short name is unknown, the synced clip stays unchanged.
+        // When the short name is unknown, the synced clip and any pending return stay unchanged.
         if (caminho == null) return false;
         this.f_19804_.m_135381_(CLIPE, caminho);
-        return true;
+        // A new clip always replaces the previous deadline, even when it is a permanent one.
+        this.restanteClipe = Math.max(0, ticks);
+        return true;
+    }
+
+    /** Ticks até o clipe atual voltar ao repouso (0 = sem prazo). */
+    public int restanteClipe() {
+        return restanteClipe;
+    }
+
+    /** Volta agora ao clipe de repouso da ficha, cancelando qualquer prazo pendente. */
+    public void repousar() {
+        this.restanteClipe = 0;
+        // The empty synced clip is what clipe() resolves to the ficha's repouso.
+        this.f_19804_.m_135381_(CLIPE, "");
     }
 
     /** Vida em ticks restantes (0 = some no próximo tick). */
@@ -92,7 +120,7 @@
     }
 
     protected void m_8097_() {
-        // Starts empty, which makes clipe() fall back to the repouso clip.
+        // Starts empty, which makes clipe() fall back to the repouso clip; repousar() writes the same.
         this.f_19804_.m_135372_(CLIPE, "");
     }
 
@@ -104,6 +132,10 @@
         if (--vida <= 0) {
             this.m_146870_();
             return;
+        }
+        // A timed clip counts down every tick and, on reaching zero, hands back to repouso.
+        if (restanteClipe > 0 && --restanteClipe == 0) {
+            repousar();
         }
         // Detecção de abandono barata: a cada 40 ticks procura jogador dentro de raioSemJogador.
         if (this.f_19797_ % 40 != 0) return;
